A log upload gets only one chance. If the server gives no response, the exported log is deleted and the feedback never gets its log, though a brief network drop is often the whole cause. The follow-up report that ties the uploaded log to the feedback id is just as fragile: no response there ends the task with an exception message and no final result line. Please have both steps tried again a few times after a short pause, more often on Wi-Fi than off it, and have an unanswered report logged plainly with the result line still written.

The task calls uploadLogFile exactly once. A null return is an expected outcome, because the next line turns it into a null json string instead of failing. Right after that the export is deleted, so by the time the code tests buf for null there is nothing left to send. One lost connection therefore costs the whole log, and the material to try again with is already gone.

The second network step is weaker still. When errno is "0", the task calls sendUploadLogInfo and passes the answer straight to new String(buf, "UTF-8"). If that method returns null the way uploadLogFile does, which is probable but should be checked, the constructor throws a NullPointerException. The general catch logs it with the "Exception:" prefix, and the line with the result, size and spent time is skipped. The log is then on the server without its feedback id being reported.

Both steps need the same thing: repeat the call while the answer is null, up to a limit. I keep null as the only trigger. A response with another errno is a real answer from the server, and sending the same bytes again would probably get the same one. An exception still goes to the existing catch blocks and ends the task, as it does today; retrying on any exception would also repeat calls that fail for reasons a pause cannot cure.

The limit can follow the connection, since run already asks owner.isWifi(). Resending an export over a mobile connection may cost the user data, so I allow three attempts on Wi-Fi and two otherwise. Giving mobile only one would leave the users most likely to see short drops without any help. The value is read once near the start, so a switch of network midway does not alter the count; for a task this short that is acceptable.

The pause is 2000 ms before the second attempt and 4000 ms before the third. Retrying at once would often hit the same outage. LogUploader starts this task on a new thread of its own, so sleeping here holds up neither the caller nor other uploads. In the worst case on Wi-Fi the pauses add 6 seconds to the upload and 6 to the report, and off Wi-Fi 2 seconds to each. The spent time in the final line covers the pauses too, because it is measured from startTime, and that is the honest figure.

Sleeping brings in one new way to fail, an interrupt. If InterruptedException escaped to the general catch, the delete after the upload would be skipped and the export would stay on disk. So the pause handles it itself: it restores the interrupt flag, logs that the retry was interrupted, and tells the loop to stop. The loop then returns null and the normal path runs, including the delete. The delete stays where it is, after the whole series of attempts, but its comment speaks of a single attempt and has to be reworded, as does the class comment.

Take an upload on Wi-Fi where the first call returns null and the second returns a response with errno "0". Under the present lines the log shows "json : null", the file is deleted and the report is never sent. Under the new lines the log shows "upload got no response, attempt 2 of 3 in 2000ms", the second call's answer is used, the file is then deleted, and the report follows.

Take a report off Wi-Fi where both calls return null. Today the first null already ends in the exception message. With the change there is one retry after 2000 ms, then "json : null", then "report buf = null", and the result line is still written with errno and url. That line is true, since the upload itself did succeed. When the first answer arrives in either step, no pause happens and the messages are the ones logged today.

I write two small loops that share the pause, not one general loop that takes a callback. The two calls have different arguments, and a callback type for two uses would be more code than it saves. The loops take the LogRequest and the UploadResult themselves and read the fid and url at the call. One risk remains: a null may mean that the server took the file and only the answer was lost, so a retry could store the log twice. I accept that over losing it, but how the server treats a repeated fid should be checked.

A test with a stand-in owner should pin the number of calls for each connection type, a stop at the first non-null answer, no retry on a non-"0" errno, and the export being gone after the last failed attempt. It should also check that the file still exists when the second upload call is made, that an interrupt during the pause leads to no further call, and that the result line appears after an unanswered report.

@@ -1,7 +1,8 @@
 /*
  * Carries out one upload request in the background. It parses the request JSON, chooses a time
  * window, exports and gzips the matching log entries, uploads the file and deletes it. When the
- * response has an errno of "0", it reports the returned URL together with the feedback id. Every
+ * response has an errno of "0", it reports the returned URL together with the feedback id. An
+ * upload or a report that gets no response is tried again, more often on Wi-Fi than off it. Every
  * step and outcome is logged through the owner, and any exception ends the task with a log
  * message.
  */
@@ -12,6 +13,13 @@
 import org.json.JSONException;
 
 class UploadTask implements Runnable {
+
+    // How often the upload and the report are each tried before giving up. Off Wi-Fi the limit is
+    // lower, because every further upload sends the whole export again over mobile data.
+    private static final int WIFI_ATTEMPTS = 3;
+    private static final int NON_WIFI_ATTEMPTS = 2;
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     final LogUploader owner;
     final String json;
@@ -34,6 +42,7 @@
             owner.logMessage("FbLogJsJson.toString()=" + FbLogJsJson.toString());
 
             boolean isWifi = owner.isWifi();
+            int attempts = isWifi ? WIFI_ATTEMPTS : NON_WIFI_ATTEMPTS;
 
             long logEndTime = System.currentTimeMillis();
             // The default window is the last two hours, 2*60*60*1000 = 7,200,000 ms before now; it
@@ -58,11 +67,11 @@
             }
             // Size in kilobytes for the final report; for example, 51,200 bytes gives 50.0.
             float size = file.length() / 1024f;
-            byte buf[] = owner.uploadLogFile(path, FbLogJsJson.getFid());
+            byte buf[] = uploadWithRetry(path, FbLogJsJson, attempts);
             String json = (buf == null) ? null : new String(buf, "UTF-8");
             owner.logMessage("json : " + json);
-            // The local export is removed after the attempt, whether or not the upload returned a
-            // response.
+            // The local export is removed after the last attempt, whether or not the upload
+            // returned a response.
             file.delete();
 
             if (null == buf) {
@@ -77,9 +86,12 @@
             }
 
             if ("0".equals(result.errno)) {
-                buf = owner.sendUploadLogInfo(result.url, FbLogJsJson.getFid());
-                json = new String(buf, "UTF-8");
+                buf = reportWithRetry(result, FbLogJsJson, attempts);
+                json = (buf == null) ? null : new String(buf, "UTF-8");
                 owner.logMessage("json : " + json);
+                if (null == buf) {
+                    owner.logMessage("report buf = null");
+                }
             }
             float spendTime = (System.currentTimeMillis() - startTime) / 1000f;
             owner.logMessage("result=" + result.getErrno() + "#" + result.getUrl() + ";filesize=" + size + "KB;spent time=" + spendTime + "s");
@@ -92,4 +104,42 @@
             owner.logMessage("Exception:" + e.getMessage());
         }
     }
+
+    // Uploads the export until a response arrives; null when no attempt got one.
+    private byte[] uploadWithRetry(String path, LogRequest request, int attempts) throws Exception {
+        byte buf[] = owner.uploadLogFile(path, request.getFid());
+        for (int attempt = 2; buf == null && attempt <= attempts; attempt++) {
+            if (!waitBeforeRetry("upload", attempt, attempts)) {
+                break;
+            }
+            buf = owner.uploadLogFile(path, request.getFid());
+        }
+        return buf;
+    }
+
+    // Reports the uploaded URL until a response arrives; null when no attempt got one.
+    private byte[] reportWithRetry(LogUploader.UploadResult result, LogRequest request, int attempts) throws Exception {
+        byte buf[] = owner.sendUploadLogInfo(result.url, request.getFid());
+        for (int attempt = 2; buf == null && attempt <= attempts; attempt++) {
+            if (!waitBeforeRetry("report", attempt, attempts)) {
+                break;
+            }
+            buf = owner.sendUploadLogInfo(result.url, request.getFid());
+        }
+        return buf;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(String step, int attempt, int attempts) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        owner.logMessage(step + " got no response, attempt " + attempt + " of " + attempts + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            owner.logMessage(step + " retry interrupted");
+            return false;
+        }
+    }
 }
